When an account is locked for a fixed number of minutes, there is no way to ask how long the lock still has to run, so the login path can only say "locked", not "try again in N minutes". A manual unlock also leaves the automatic unlock timer pending, so it still fires later and rewrites the status for nothing. Callers should be able to ask how much of a timed lock remains, in a unit of their choice, and get a clear "nothing pending" answer once the account has been unlocked by hand, locked without a time, or the service is shutting down.

Today `lockByAccount` writes the locked status and cancels any earlier timer. When the mode is `time`, it stores a new `ScheduledFuture` in `unlocks`, keyed by account. That future is the only record of when the lock ends, and nothing outside the class can read it. `unlockByAccount` just writes `ACTIVED` through `updateStatus`. It never touches `unlocks`, so a timer for that account stays scheduled after the manual unlock and later writes `ACTIVED` a second time.

Take `lockByAccount("alice", "time", 30)` followed five minutes later by `unlockByAccount("alice")`. Under the present lines the account is active at once, but the timer still fires about 25 minutes later and runs the update again, clearing the cache for nothing. If something outside this class locked the employee row in the meantime, which the shared status column probably allows, that stale timer would quietly undo it. A caller who wants to tell the user how long is left has no way to ask at all.

I want a public query, `getRemainingLockTime(String account, TimeUnit unit)`. It returns the remaining delay of the pending future in the requested unit, or -1 when no automatic unlock is pending. `ScheduledFuture.getDelay(TimeUnit)` already gives the remaining time and truncates toward zero, so I only need to find the right future. I take the unit as a parameter instead of fixing minutes. `getDelay(MINUTES)` reports 0 while up to 59 seconds remain, and a login message probably wants seconds near the end. With the unit passed in, the caller decides how to round. After `lockByAccount("alice", "time", 30)`, an immediate query in minutes gives 29, because a little under 30 minutes is left and the result is truncated. The same query in seconds gives about 1799.

For -1 to mean what it says, the map has to stop holding futures that no longer count. There are four ways that happens. A manual unlock has to cancel the pending timer, so `unlockByAccount` now removes and cancels it before writing the status. The cancel-and-remove block in `lockByAccount` is needed there too, so I move it into a private `cancelPendingUnlock` and call it from both methods. It keeps the `cancel(false)` and its comment about letting a running unlock finish. A lock with any mode other than `time` already leaves no entry, because the old one is removed and nothing new is put. A timer that has already run is still in the map, so the query checks `isDone()`. It then reports -1 and drops the entry with `remove(account, pending)`. The two-argument remove matters: if a newer lock replaced the entry between the `get` and the removal, the newer future stays. Finally, `shutdown` calls `shutdownNow()`, which discards queued tasks but does not mark their futures done. A query after that would still report a positive delay for an unlock that will never run, so `shutdown` now also clears `unlocks`, and its comment says so.

There is one trap in letting `unlockByAccount` cancel timers. The scheduled task itself calls `unlockByAccount(account)`. With the new cancel step, a timer that fires at the same moment as a fresh `lockByAccount` could remove and cancel the new timer that lock just stored, which would end the new lock period early or cancel it outright. To avoid that, the scheduled task calls `updateStatus(account, UserStatus.ACTIVED.getValue())` directly, and a comment says why. The running timer then only writes the status. Its own entry is cleaned up later by the query's `isDone` check, so the map is never touched from the timer thread.

I considered removing the entry from inside the task when it finishes, so the map never holds a done future. The lambda cannot refer to the future that `schedule` returns, because that future does not exist yet when the lambda is built. Getting around this would need a holder object or a second lookup. Cleaning up lazily in the query is simpler and gives the same answers.

A timer that is due but has not started, or is running but not yet done, has a negative or zero delay and `isDone()` false. I clamp with `Math.max(0, ...)` so callers never see a negative remaining time that could be confused with the -1 sentinel. A negative or zero `time` passed to `lockByAccount` still schedules the unlock to run at once, as the existing comment says. A query right after such a call gives 0 or -1, depending on whether the timer has finished yet.

What callers see today stays the same. `lockByAccount` keeps its signature, status write, cache clearing and scheduling. `unlockByAccount` still writes `ACTIVED` and clears the cache, and the only new effect is that a pending automatic unlock disappears. Its status write would have set the same value anyway. The provider's calls and the test's calls to `lockByAccount(account, "time", 1)` and `lockByAccount(account, "manual", 0)` compile and behave as before.

The order inside `lockByAccount` does not change. The status is still written before the old timer is cancelled, and the comment about a timer firing in between stays true. A timer that fires in that gap now writes `ACTIVED` directly instead of going through `unlockByAccount`, and the new timer is still put afterwards.

A test should pin down several cases. After `lockByAccount(account, "time", 1)`, the remaining time in seconds is between 0 and 60, and in minutes it is 0. After a following `lockByAccount(account, "manual", 0)` the query returns -1. A timed lock followed by `unlockByAccount` also returns -1. With a time of 0, once the timer has run the query returns -1 and the account is active. After `shutdown`, a previously timed lock reports -1.

The field comment on `unlocks` changes to say that entries can outlive their timer until the next query. The Javadoc on `unlockByAccount` changes to mention that it also cancels the pending automatic unlock, since callers can now observe that.

@@ -41,7 +41,10 @@
 		thread.setDaemon(true);
 		return thread;
 	});
-	/** 各账号待执行的自动解锁 */
+	/**
+	 * 各账号待执行的自动解锁。An entry whose timer has already run stays until the next query of
+	 * the remaining lock time drops it.
+	 */
 	private final Map<String, ScheduledFuture<?>> unlocks = new ConcurrentHashMap<>();
 
 	public PartyEmployee(JdbcTemplate jdbcTemplate, DefaultPartyUserRepository defaultPartyUserRepository) {
@@ -57,18 +60,15 @@
 		// unlock, and the new timer then applies.
 		updateStatus(account, UserStatus.LOCKED.getValue());
 		// Without this, an older timer could unlock the account before the new lock period ends.
-		ScheduledFuture<?> pending = unlocks.remove(account);
-		if (pending != null) {
-			// false: an unlock that is already running is allowed to finish rather than being
-			// interrupted.
-			pending.cancel(false);
-		}
+		cancelPendingUnlock(account);
 		// Compared ignoring case. Any other mode, or null, locks with no automatic unlock.
 		if ("time".equalsIgnoreCase(mode)) {
 			// Delay is in minutes. Zero or a negative time runs the unlock at once.
 			unlocks.put(account, scheduler.schedule(() -> {
 				try {
-					unlockByAccount(account);
+					// Not unlockByAccount: that cancels the pending timer, which by now may be a
+					// newer one put by a lock that raced with this timer.
+					updateStatus(account, UserStatus.ACTIVED.getValue());
 				} catch (RuntimeException e) {
 					logger.error("unlock account {} failed.", account, e);
 				}
@@ -77,10 +77,40 @@
 	}
 
 	/**
-	 * 解锁账号
+	 * 解锁账号；同时取消该账号待执行的自动解锁
 	 */
 	public void unlockByAccount(String account) {
+		cancelPendingUnlock(account);
 		updateStatus(account, UserStatus.ACTIVED.getValue());
+	}
+
+	/**
+	 * Returns the time left until the automatic unlock of the account, in the given unit and
+	 * truncated towards zero, or -1 when no automatic unlock is pending: the account was not
+	 * locked with mode time, was unlocked by hand, was locked again without a time, has already
+	 * been unlocked by its timer, or the service has shut down.
+	 */
+	public long getRemainingLockTime(String account, TimeUnit unit) {
+		ScheduledFuture<?> pending = unlocks.get(account);
+		if (pending == null) {
+			return -1;
+		}
+		if (pending.isDone()) {
+			// The timer has run or was cancelled; drop the entry unless a newer lock replaced it.
+			unlocks.remove(account, pending);
+			return -1;
+		}
+		// A timer that is due but has not finished reports a delay of zero or less.
+		return Math.max(0, pending.getDelay(unit));
+	}
+
+	private void cancelPendingUnlock(String account) {
+		ScheduledFuture<?> pending = unlocks.remove(account);
+		if (pending != null) {
+			// false: an unlock that is already running is allowed to finish rather than being
+			// interrupted.
+			pending.cancel(false);
+		}
 	}
 
 	private void updateStatus(String account, String status) {
@@ -95,7 +125,8 @@
 	@PreDestroy
 	public void shutdown() {
 		// Pending unlocks are discarded, not run, so accounts locked for a time stay locked after
-		// shutdown.
+		// shutdown. Their entries are cleared too, so no remaining lock time is reported for them.
 		scheduler.shutdownNow();
+		unlocks.clear();
 	}
 }
